The app reports two version values to the shared base application: a version name and a numeric build number. The version name already follows the build configuration, but the build number is fixed at 1 and never changes between releases. Anything in the shared code that compares or reports that number, most likely upgrade prompts or diagnostics, sees every installed build as build 1. The number should follow the build's own version code, so that the name and the number always describe the same build and stay correct without manual edits on each release.

This class is almost entirely configuration. It overrides hooks of YxOaApplication and returns fixed values for things like the storage root, the export folder, the package name and the news paths. Two of those hooks describe the running build. initAppVersion returns BuildConfig.VERSION_NAME, and the comment above that return says it deliberately reads from BuildConfig so it follows the build's versionName instead of a literal kept in this file. Right below it, initSvnVersion returns the literal 1.

So the two version hooks disagree in kind. One follows the build and the other is frozen. The version name comes from BuildConfig and the numeric version does not. Every release bumps versionName, and initAppVersion picks that up without anyone touching this file. The numeric value stays 1 forever unless a maintainer remembers to edit it by hand, and nothing in this class reminds them to.

The base class consumes initSvnVersion. I haven't traced every use in the shared code. Given the name and the fact that it is an int next to a version-name string, it is probably used as the comparable part of the version: checking a server-provided latest build against the installed one, tagging logs or requests, or deciding whether to show "what's new" content. In each of those uses a constant 1 is wrong. An upgrade check comparing "latest is greater than installed" would always find the installed build outdated once the server reports anything above 1, and the user would be prompted again even after updating. A check comparing equality or storing the last seen build would never notice that the app was updated at all. I can't be sure which of these the base class does, but every plausible use breaks on a value that never changes.

The fix I want is small and mirrors what initAppVersion already does. initSvnVersion should return BuildConfig.VERSION_CODE. The Android build generates that field next to VERSION_NAME in the same BuildConfig class this file already imports and uses. It is already an int, so the override's return type and signature stay exactly as they are and no cast or parsing is needed.

I considered deriving the number from VERSION_NAME instead, for example by stripping dots from "1.2.3" and parsing it. That would be fragile. Version names are free text, can carry suffixes, and do not map to a monotonically increasing integer in any reliable way. versionCode is exactly the number the build system itself uses to order releases, so it is the natural source. I also considered keeping a literal and documenting that it must be bumped. That is the situation today, and it has already drifted, so a second literal to maintain by hand is the thing to get rid of.

A further option would be to read the version code at runtime from the package manager using the package name. That is heavier, needs a Context and exception handling, and the initPakageName hook returns a hard-coded "com.garlerel.yxstudent" that I'd rather not depend on for a lookup. BuildConfig is compile-time, has no failure mode, and is consistent with how the sibling hook already works. It is the least surprising choice for someone reading the two methods side by side.

Here is an example. Suppose the module is built with versionName "2.4.0" and versionCode 24. Today initAppVersion returns "2.4.0" and initSvnVersion returns 1. After the fix, initAppVersion still returns "2.4.0" and initSvnVersion returns 24. For the next release with versionName "2.5.0" and versionCode 25, the current code would give "2.5.0" and 1. The fixed code gives "2.5.0" and 25 with no change to this file. The pair now moves together, which is what the comment on initAppVersion is already aiming for.

Edge cases are few. VERSION_CODE is always a positive int for a valid Android build, so there is no zero or negative case to handle here. Debug and release builds both get a BuildConfig with that field, so the value exists in every variant this file can be compiled in. If a product flavour overrides versionCode, the override is picked up automatically, which is the correct behaviour. Nothing here can throw, and there is no ordering concern with onCreate because the value is a compile-time constant.

The hook currently has no doc comment, unlike its neighbours, which each carry a short Chinese label. I'll add one in the same style so the method reads like the rest of the file. I'll also put a brief English line in the body, in the same voice as the existing note in initAppVersion, saying that it follows versionCode the way the other hook follows versionName. The existing comment in initAppVersion stays true as written, so it needs no change.

Nothing else in the class is involved. The storage directory, export folder, package name, tenant id, UMC binding, push token lookup, news and favourites paths and the message tab switch all keep returning what they return today. I'm deliberately not touching initPakageName or initDirRoot even though their "student" naming sits oddly next to the parent-oriented export folder and news package. The directory is where saved data lives and the package name may be sent to a server, so changing them would be a separate and riskier decision.

The test subclass extends YxApplication and only overrides onCreate to call through to super. It doesn't touch the version hooks, so it compiles and behaves as before. For the one behaviour that does change, the visible difference to any caller is that initSvnVersion now returns the build's version code instead of 1. That is the intent. Anyone who relied on 1 was relying on a stale value.

A test should pin down the relationship rather than a specific number. An instance of the application, or the test subclass, should return BuildConfig.VERSION_CODE from initSvnVersion and BuildConfig.VERSION_NAME from initAppVersion. Asserting against the BuildConfig fields instead of literals keeps the test valid across releases. Asserting that the value is greater than zero also guards against someone reintroducing a placeholder constant. It is also worth checking that the two values come from the same BuildConfig, so a flavour that changes both sees both change.

@@ -76,9 +76,14 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * 应用构建号
+     */
     @Override
     public int initSvnVersion() {
-        return 1;
+        // Follows the build's versionCode, the same way initAppVersion follows versionName, so the
+        // name and the number always describe the same build.
+        return BuildConfig.VERSION_CODE;
     }
 
     /**
